Opening the payout screen does more view-tree work than it needs to. Binding the fragment runs a separate findViewById search from the layout root for each of the nine root-level views, and ten more searches under the list header. Each search walks the tree from the top, so with a full payout layout the same nodes are visited again and again. This happens every time the fragment's view is created. Binding should walk the tree as few times as possible. The results must not change: the same views bound, the same failure order, and the same "Missing required view with ID" messages.

onViewCreated binds the payout layout through a long chain of null checks. Every root-level view is fetched with its own view.findViewById call: horizontalScrollView, list, listHeader, llCashCardStatus, nodata, spMonth_pauout, tvCashCardStatus, tvCashCardStatusLabel and tvPaymentMode. Once listHeader is found, headerView.findViewById runs once for each of actvHeader1, actvHeader10 and actvHeader2 through actvHeader9.

Each findViewById call is a depth-first search that starts at the view it is called on. A view near the end of the layout, such as tvPaymentMode, is only reached after the search has passed the scroll view, the list, the header row and everything else before it. When every view is present, that makes nineteen traversals, and the earliest nodes are visited by all nine that start at the root.

This runs on every view creation, not once per process. Both the dashboard click listener and PayoutReportActivity create a new PayoutFragment, so opening the screen repeats the whole binding. It also runs on the main thread just before the progress dialog and the user details request go out. It is the path the fragment takes every time its view is created.

The fix I want is one walk of the tree for the root-level IDs and one walk of the header subtree for the header IDs. Each walk fills an array whose slots line up with a fixed ID array. The nested checks stay exactly as they are, but each check reads a slot instead of calling findViewById. Because the order of the checks and the assignments to missingId and missingHeaderId do not change, the first missing view and its NullPointerException message stay the same.

The walk has to return what findViewById would have returned for every ID, not just some view with that ID. findViewById checks the view itself first, then searches its children in index order, and returns the first match. The helper visits in that same pre-order: it tests the current view's getId against the wanted IDs, then recurses into getChildAt(0) up to getChildCount() - 1 when the view is a ViewGroup. A slot is filled only while it is still null, so the first view found in pre-order wins, even if an ID appears twice in the layout. Views with View.NO_ID are skipped without scanning, and findViewById never returns such a view for a real ID either.

A counter of empty slots lets the walk stop as soon as every ID has a match. With a complete layout, the first walk therefore ends at whichever required view comes last in pre-order, and it never looks at the nodes after it. If something is missing, the walk goes through the whole tree once. When a root view after the first is the one missing, that is still cheaper than the current code, which has already made a separate search for each earlier view before it reaches the failing check.

I keep the header lookups as a second, separate walk that starts at headerView, rather than adding the header IDs to the root walk. The current code deliberately searches for the header text views inside headerView. If an actvHeader ID also appeared somewhere earlier in the layout, a single root walk would record that earlier view and bind the wrong widget. Starting the second walk at headerView gives exactly the old result. It also only happens once headerView is known to be non-null, which matches where the header lookups sit today. Its cost is limited to the header subtree.

Another option that the layout seems to suggest is to look up tvCashCardStatus and tvCashCardStatusLabel inside llCashCardStatus, since they probably live there. That would depend on a layout structure I have not verified, and if either view sits elsewhere it would change which view is found. The generic walk makes no assumption about structure, so I prefer it.

The ID arrays are fixed, so I make them static final fields: ROOT_VIEW_IDS in the order the checks run, and HEADER_VIEW_IDS in the header check order 1, 10, 2, …, 9. Named index constants such as LIST_INDEX and PAYMENT_MODE_INDEX keep the root reads readable and guard against mixing up slots. For the headers, slot 0 is header 1, slot 1 is header 10, and slot N is header N for N from 2 to 9. A comment on the array records this. The scan over the wanted IDs at each node is linear, but with nine or ten entries that costs less than hashing, and it allocates nothing beyond the result array and a one-element counter.

A full layout shows the difference well. Today, binding makes nine root traversals and ten header traversals. With the change it makes one root walk, which stops at the last required root view in pre-order, and one header walk, which stops at the last header text view. Everything after that, including the assignment of binding, setHasOptionsMenu(true), the network check and the spinner listener, is reached with the same view objects in the same fields.

Now take a layout that lacks tvPaymentMode. Today, eight root lookups succeed, the ninth returns null, missingId becomes R.id.tvPaymentMode and the outer throw names that resource. With the change, the root walk runs to the end of the tree with slot PAYMENT_MODE_INDEX still null. The checks then pass through the same sequence and set missingId to R.id.tvPaymentMode. The message text is identical.

A missing actvHeader10 works the same way. Slot 1 of the header array is null, missingHeaderId has just been set to R.id.actvHeader10, and the inner throw reports it through headerView's resources.

Some things stay as they are. The casts are applied to the same objects, so the LinearLayout cast on headerView and the fragment root can still raise ClassCastException as the comments describe. The binding field is still assigned only after every view is found, and PayoutCallback and MonthSelectedListener keep reading the same fields. The only import needed is android.view.ViewGroup, for the instanceof check and the child iteration. I also reword the comments that describe headers as being looked up one by one, so they describe checks of the collected slots.

A test should inflate the layout, or a hand-built tree, and check that every slot matches what findViewById returns for its ID. It should cover a tree with a duplicated ID, where the first one in pre-order must win, and an actvHeader ID placed outside listHeader, which must not be bound as a header. Removing each required view in turn should still produce the same NullPointerException message as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,48 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Required views under the fragment root, in the order onViewCreated checks them; the index
+     * constants below name each slot of the array that findViewsById returns for these IDs.
+     */
+    private static final int[] ROOT_VIEW_IDS = {
+            R.id.horizontalScrollView,
+            R.id.list,
+            R.id.listHeader,
+            R.id.llCashCardStatus,
+            R.id.nodata,
+            R.id.spMonth_pauout,
+            R.id.tvCashCardStatus,
+            R.id.tvCashCardStatusLabel,
+            R.id.tvPaymentMode
+    };
+    private static final int SCROLL_VIEW_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+    private static final int LIST_HEADER_INDEX = 2;
+    private static final int CASH_CARD_STATUS_LAYOUT_INDEX = 3;
+    private static final int NO_DATA_INDEX = 4;
+    private static final int MONTH_SPINNER_INDEX = 5;
+    private static final int CASH_CARD_STATUS_TEXT_INDEX = 6;
+    private static final int CASH_CARD_STATUS_LABEL_INDEX = 7;
+    private static final int PAYMENT_MODE_INDEX = 8;
+
+    /**
+     * Header text views under listHeader, in the order onViewCreated checks them: slot 0 holds
+     * header 1, slot 1 holds header 10, and slots 2 through 9 hold headers 2 through 9.
+     */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.actvHeader1,
+            R.id.actvHeader10,
+            R.id.actvHeader2,
+            R.id.actvHeader3,
+            R.id.actvHeader4,
+            R.id.actvHeader5,
+            R.id.actvHeader6,
+            R.id.actvHeader7,
+            R.id.actvHeader8,
+            R.id.actvHeader9
+    };
+
+    /**
      * Set only in onViewCreated, after every required view is found; PayoutCallback reads its
      * views without checking for null.
      */
@@ -60,7 +103,10 @@
         // final throw names that view; if R.id.list is absent, for example, missingId was set to
         // R.id.list just before and the message names it.
         int missingId = R.id.horizontalScrollView;
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.horizontalScrollView);
+        // One walk of the view tree collects every root-level view at once, in place of a separate
+        // findViewById traversal per ID; each slot holds what findViewById would have returned.
+        View[] rootViews = findViewsById(view, ROOT_VIEW_IDS);
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) rootViews[SCROLL_VIEW_INDEX];
         // Leaving this block means a required view is missing; missingId names it
         findViews:
         {
@@ -68,59 +114,62 @@
             // R.id.horizontalScrollView.
             if (horizontalScrollView != null) {
                 missingId = R.id.list;
-                View listRoot = view.findViewById(R.id.list);
+                View listRoot = rootViews[LIST_INDEX];
                 if (listRoot != null) {
                     ListView listView = (ListView) listRoot;
                     // The one ListView serves as both the root and the list of its
                     // ListViewBinding, which PayoutCallback uses to set the adapter and toggle
                     // visibility.
                     ListViewBinding listViewBinding = new ListViewBinding(listView, 0, listView);
-                    View headerView = view.findViewById(R.id.listHeader);
+                    View headerView = rootViews[LIST_HEADER_INDEX];
                     // Header text views are looked up inside headerView rather than the fragment
                     // root, and a failure among them is reported through missingHeaderId at the
                     // inner throw.
                     if (headerView != null) {
+                        // All ten header text views are collected in one walk of headerView's
+                        // subtree, so each slot matches headerView.findViewById for its ID.
+                        View[] headerViews = findViewsById(headerView, HEADER_VIEW_IDS);
                         // Headers are checked in the order 1, 10, then 2 through 9, and
-                        // missingHeaderId is advanced before each lookup so it names the one that
-                        // returned null.
+                        // missingHeaderId is advanced before each check so it names the one that
+                        // was not found.
                         int missingHeaderId = R.id.actvHeader1;
-                        AppCompatTextView header1 = (AppCompatTextView) headerView.findViewById(R.id.actvHeader1);
+                        AppCompatTextView header1 = (AppCompatTextView) headerViews[0];
                         if (header1 != null) {
                             missingHeaderId = R.id.actvHeader10;
-                            AppCompatTextView header10 = (AppCompatTextView) headerView.findViewById(R.id.actvHeader10);
+                            AppCompatTextView header10 = (AppCompatTextView) headerViews[1];
                             if (header10 != null) {
                                 missingHeaderId = R.id.actvHeader2;
-                                AppCompatTextView header2 = (AppCompatTextView) headerView.findViewById(R.id.actvHeader2);
+                                AppCompatTextView header2 = (AppCompatTextView) headerViews[2];
                                 if (header2 != null) {
                                     missingHeaderId = R.id.actvHeader3;
-                                    AppCompatTextView header3 = (AppCompatTextView) headerView.findViewById(R.id.actvHeader3);
+                                    AppCompatTextView header3 = (AppCompatTextView) headerViews[3];
                                     if (header3 != null) {
                                         missingHeaderId = R.id.actvHeader4;
-                                        AppCompatTextView header4 = (AppCompatTextView) headerView.findViewById(R.id.actvHeader4);
+                                        AppCompatTextView header4 = (AppCompatTextView) headerViews[4];
                                         if (header4 != null) {
                                             missingHeaderId = R.id.actvHeader5;
-                                            AppCompatTextView header5 = (AppCompatTextView) headerView.findViewById(R.id.actvHeader5);
+                                            AppCompatTextView header5 = (AppCompatTextView) headerViews[5];
                                             if (header5 != null) {
                                                 missingHeaderId = R.id.actvHeader6;
-                                                AppCompatTextView header6 = (AppCompatTextView) headerView.findViewById(R.id.actvHeader6);
+                                                AppCompatTextView header6 = (AppCompatTextView) headerViews[6];
                                                 if (header6 != null) {
                                                     missingHeaderId = R.id.actvHeader7;
-                                                    AppCompatTextView header7 = (AppCompatTextView) headerView.findViewById(R.id.actvHeader7);
+                                                    AppCompatTextView header7 = (AppCompatTextView) headerViews[7];
                                                     if (header7 != null) {
                                                         missingHeaderId = R.id.actvHeader8;
-                                                        AppCompatTextView header8 = (AppCompatTextView) headerView.findViewById(R.id.actvHeader8);
+                                                        AppCompatTextView header8 = (AppCompatTextView) headerViews[8];
                                                         if (header8 != null) {
                                                             missingHeaderId = R.id.actvHeader9;
-                                                            AppCompatTextView header9 = (AppCompatTextView) headerView.findViewById(R.id.actvHeader9);
+                                                            AppCompatTextView header9 = (AppCompatTextView) headerViews[9];
                                                             if (header9 != null) {
                                                                 // headerView is cast to LinearLayout here, so a
                                                                 // header of another view type throws
                                                                 // ClassCastException instead of the missing-view
                                                                 // error.
                                                                 AdapterPayoutLayoutBinding layoutBinding = new AdapterPayoutLayoutBinding((LinearLayout) headerView, header1, header10, header2, header3, header4, header5, header6, header7, header8, header9);
-                                                                LinearLayout cashCardStatusLayout = (LinearLayout) view.findViewById(R.id.llCashCardStatus);
+                                                                LinearLayout cashCardStatusLayout = (LinearLayout) rootViews[CASH_CARD_STATUS_LAYOUT_INDEX];
                                                                 if (cashCardStatusLayout != null) {
-                                                                    View noDataView = view.findViewById(R.id.nodata);
+                                                                    View noDataView = rootViews[NO_DATA_INDEX];
                                                                     if (noDataView != null) {
                                                                         TextView noDataText = (TextView) noDataView;
                                                                         // The empty-state TextView is both the root and the
@@ -128,13 +177,13 @@
                                                                         // root and hides the list when there are no payouts,
                                                                         // and the reverse otherwise.
                                                                         EmptyStateBinding emptyStateBinding = new EmptyStateBinding(noDataText, noDataText);
-                                                                        Spinner spinner = (Spinner) view.findViewById(R.id.spMonth_pauout);
+                                                                        Spinner spinner = (Spinner) rootViews[MONTH_SPINNER_INDEX];
                                                                         if (spinner != null) {
-                                                                            TextView cashCardStatusText = (TextView) view.findViewById(R.id.tvCashCardStatus);
+                                                                            TextView cashCardStatusText = (TextView) rootViews[CASH_CARD_STATUS_TEXT_INDEX];
                                                                             if (cashCardStatusText != null) {
-                                                                                TextView cashCardStatusLabelText = (TextView) view.findViewById(R.id.tvCashCardStatusLabel);
+                                                                                TextView cashCardStatusLabelText = (TextView) rootViews[CASH_CARD_STATUS_LABEL_INDEX];
                                                                                 if (cashCardStatusLabelText != null) {
-                                                                                    TextView paymentModeText = (TextView) view.findViewById(R.id.tvPaymentMode);
+                                                                                    TextView paymentModeText = (TextView) rootViews[PAYMENT_MODE_INDEX];
                                                                                     if (paymentModeText != null) {
                                                                                         // Arguments must follow the PayoutLayoutBinding
                                                                                         // constructor's order; the fragment root is cast to
@@ -208,4 +257,43 @@
         // identifies the first required view that could not be found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Finds each of ids in a single depth-first walk of root, visiting views in the same pre-order
+     * findViewById uses, so slot i holds the first view that findViewById(ids[i]) would return,
+     * or null when no view under root has that ID. The walk stops once every slot is filled.
+     */
+    private static View[] findViewsById(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        collectViews(root, ids, found, new int[]{ids.length});
+        return found;
+    }
+
+    /**
+     * Checks view itself and then its children in index order, filling each still-empty slot whose
+     * ID matches; remaining[0] counts the empty slots, and true means all of them are filled.
+     */
+    private static boolean collectViews(View view, int[] ids, View[] found, int[] remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    if (--remaining[0] == 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectViews(group.getChildAt(i), ids, found, remaining)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
